The UI tests of the root activity spend much of their running time asleep. The wait for a screen always sleeps out its full pause, even when the screen is already built or an answer has just come in, and the drawer test sleeps through animations that need no real time at all. Make these waits end promptly, so that the suite gives quicker feedback. Giving up must still take as long as today, settle must behave as before for the tests that call it, no check may get weaker, and the waiting itself should be covered by tests.

The time in these tests goes into waiting, so I start with awaitScreen. Its loop checks the screen's name and the loading view, then runs the main looper for 50 ms of its own clock, then sleeps 25 ms of real time, for at most 400 rounds. The check sits only at the top of the loop, so every round that begins also sleeps to its end, whatever the looper has just done.

That order wastes time in two ways. If the looper run itself builds the screen, the wanted state is already there and the sleep that follows serves nothing. If another thread posts an answer during the sleep, nobody runs it until the sleep is over and the next round moves the clock on, and then a second full sleep follows before the state is looked at again.

Take an answer posted 3 ms into the first sleep, and suppose that running it completes the screen. Today the first round ends at 25 ms of sleep with the answer still queued, the second round runs it and sleeps another 25 ms, and only then does the loop stop: 50 ms asleep and 100 ms on the looper's clock. With the pause cut into steps of 5 ms, the answer runs after the first step, so the wait stops after about 5 ms asleep and 50 ms on the clock.

Take also a screen that the looper run of the sixth round completes, as a button animation of some 300 ms would do. Today that costs six sleeps, 150 ms. Checking straight after the looper run leaves five, 125 ms. The gain per wait is small, but every screen change in these tests goes through it.

I put the waiting into a helper, runLooperUntil, which takes the number of rounds and a BooleanSupplier. It asks once before doing anything, once after each 50 ms of looper time, and once after each of five 5 ms steps. After each step it calls idle() on the main looper, which runs what is due now and leaves the clock alone. awaitScreen passes 400 rounds and its two conditions, and still asserts only the name at the end.

The tempting alternative is to drop the sleep, or to start the next round as soon as something arrives. I decide against both, because they change how fast the looper's clock runs against real time. Today it is 50 ms of clock to 25 ms of sleep. The app may well have delays or timeouts on that clock while it waits for the server, and a clock that races ahead could fire them before the answer is in. Keeping whole rounds and only looking more often inside them leaves that pace as it is.

The same choice settles the giving-up case. Four hundred rounds still come to 20 s on the looper's clock and 10 s asleep, now as 2000 short sleeps in place of 400 longer ones. A slow machine therefore gets as much patience as before, and a screen that never comes still ends in the same assertEquals on its name.

One edge deserves thought: looking more often could catch a state that the coarse loop mostly stepped over, such as a short gap between two loads in which the loading view is hidden. Every look but the first still comes after the looper has run what was due, so no half-finished message is ever observed, and the old loop could hit such a gap as well. I accept that, but it is the first thing to check if a wait ever returns too soon.

The other cost is settle. It runs twenty rounds of 100 ms of looper time, draws the window in each and sleeps 25 ms, so every call sleeps at least 500 ms. Its comment says that it is there for network answers as well as animations, and for answers the real time is needed. The registration tests call settle(activity) too, so its signature, its twenty rounds and its pause all have to stay.

The drawer test is different. It clicks the header button, settles, checks that the drawer is open, clicks again, settles and checks that it is closed. A sliding drawer follows the looper's clock and the drawing of the window, and probably waits for no other thread. The two calls therefore sleep about 1000 ms for nothing. I give it animate, which runs the same twenty rounds with the same drawing but without the pause, so that sleep falls to zero.

I could instead stop as soon as isDrawerOpen gives the wanted answer, which would save looper work as well. That would weaken the test, though: a drawer that opens and then shuts again within the 2 s would pass. With animate the assertion still comes after the full 2 s of clock time, so it means what it means today. settle and animate share one private method, drawRounds, with the pause as its argument, so the two cannot drift apart in rounds or drawing.

I leave the drawing itself alone. One bitmap already serves all rounds of a call, and a new Canvas each round is cheap beside a 25 ms sleep. Reusing the canvas would also carry any leftover clip or matrix from one round to the next, which is a poor trade for so little.

The tests should pin the waiting without depending on machine speed, so they read SystemClock.uptimeMillis(), which moves only with the looper here. When the condition posts its own answer on the second look, that answer has to run within the same round, leaving the clock exactly 50 ms on; a loop that looks once per round would need 100. Two rounds with a condition that never holds must return false after 100 ms of clock. Passing the round count in keeps that test down to some 50 ms of sleep rather than 10 s.

A further test waits for the home screen, then waits for it again and expects the clock not to move, which guards the look before the first round. In the drawer test I also assert that the drawer starts closed, so that the first click is known to open it, and that opening is given at least 2000 ms of clock. I use at least there, because frames may push the clock slightly further while an activity is on screen. The description at the top of the class has to mention the new waits as well.

@@ -1,10 +1,12 @@
 /*
  * Tests RootActivityImpl launched from the launcher and its moves between screens. launch() and
  * screen() come from ContentScreens. awaitScreen and settle drive the main looper and its clock
- * until the wanted screen is built or animations have run. tab finds a footer tab's button. The
- * tests check the home screen's fragments, buttons, footer tabs, drawer list, banner files and
- * stored user ID, then move through tabs and home buttons and back, header and footer visibility,
- * the drawer toggle, push delivery and the share buttons' placement.
+ * until the wanted screen is built or animations have run; animate is settle without real time
+ * for other threads, and runLooperUntil is the wait below awaitScreen. tab finds a footer tab's
+ * button. The tests check the home screen's fragments, buttons, footer tabs, drawer list, banner
+ * files and stored user ID, then move through tabs and home buttons and back, header and footer
+ * visibility, the drawer toggle, push delivery, the share buttons' placement and the waits
+ * themselves.
  */
 package jp.gartador.yuzen;
 
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.model.ShopSettings;
 import app.ui.NavigationButton;
@@ -53,16 +59,35 @@
      * named so and has been built (the loading indicator is gone).
      */
     static void awaitScreen(RootActivityImpl activity, String name) throws InterruptedException {
-        // Runs up to 400 rounds of 50 ms of looper time plus a 25 ms sleep. The loop ends when the
-        // name matches and the loading view is no longer visible. Only the name is asserted
-        // afterwards, so a loading view still visible after the last round does not fail the test.
+        // Runs up to 400 rounds. The wait ends when the name matches and the loading view is no
+        // longer visible. Only the name is asserted afterwards, so a loading view still visible
+        // after the last round does not fail the test.
         View loading = activity.findViewById(R.id.root_loading);
-        for (int i = 0; i < 400 && (!name.equals(screen(activity).getClass().getSimpleName())
-                || loading.getVisibility() == View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        runLooperUntil(400, () -> name.equals(screen(activity).getClass().getSimpleName())
+                && loading.getVisibility() != View.VISIBLE);
         assertEquals(name, screen(activity).getClass().getSimpleName());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for so many rounds at most, and returns
+     * whether it came to hold. A round is 50 ms of looper time and then up to 25 ms of real time
+     * for other threads.
+     */
+    static boolean runLooperUntil(int rounds, BooleanSupplier ready) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (ready.getAsBoolean()) return true;
+        for (int i = 0; i < rounds; i++) {
+            looper.idleFor(java.time.Duration.ofMillis(50));
+            if (ready.getAsBoolean()) return true;
+            // The real time is slept in short steps. What other threads post meanwhile runs after
+            // the step it came in, without moving the clock, so its pace against real time stays.
+            for (int step = 0; step < 5; step++) {
+                Thread.sleep(5);
+                looper.idle();
+                if (ready.getAsBoolean()) return true;
+            }
+        }
+        return false;
     }
 
     /** The button in a footer tab's frame. */
@@ -134,6 +159,19 @@
 
     /** Runs the main looper and its clock for a while (posted work, network answers), drawing the window as it goes (animations). */
     public static void settle(RootActivityImpl activity) throws InterruptedException {
+        drawRounds(activity, 25);
+    }
+
+    /**
+     * Runs the looper's clock and draws the window as settle does, but gives other threads no real
+     * time: for animations that wait for no network answer.
+     */
+    static void animate(RootActivityImpl activity) throws InterruptedException {
+        drawRounds(activity, 0);
+    }
+
+    /** The rounds of settle and animate, each followed by a real pause of so many milliseconds. */
+    private static void drawRounds(RootActivityImpl activity, long pauseMillis) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
         // The bitmap is sized to the laid-out window, so a window of zero width or height makes
         // createBitmap throw.
@@ -143,7 +181,7 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             window.draw(new android.graphics.Canvas(frame));
-            Thread.sleep(25);
+            if (pauseMillis > 0) Thread.sleep(pauseMillis);
         }
     }
 
@@ -170,11 +208,15 @@
     @Test
     public void headerMenuButtonOpensTheDrawer() throws Exception {
         RootActivityImpl activity = launch();
+        assertTrue(!activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // The drawer slides by the looper's clock and by drawing, so no real time is needed.
+        long start = SystemClock.uptimeMillis();
         activity.findViewById(R.id.Button1).performClick();
-        settle(activity);
+        animate(activity);
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
         activity.findViewById(R.id.Button1).performClick();
-        settle(activity);
+        animate(activity);
         assertTrue(!activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
     }
 
@@ -216,6 +258,36 @@
         }
     }
 
+    @Test
+    public void waitForAScreenAlreadyShownLeavesTheClockAlone() throws Exception {
+        RootActivityImpl activity = launch();
+        awaitScreen(activity, "TopFragment");
+        long start = SystemClock.uptimeMillis();
+        awaitScreen(activity, "TopFragment");
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitRunsAnAnswerInTheRoundItArrivesIn() throws Exception {
+        int[] asked = {0};
+        boolean[] arrived = {false};
+        long start = SystemClock.uptimeMillis();
+        // The second question comes after the first round's looper time, so the answer posted then
+        // is one that arrives during the round's real time.
+        assertTrue(runLooperUntil(3, () -> {
+            if (++asked[0] == 2) new Handler(Looper.getMainLooper()).post(() -> arrived[0] = true);
+            return arrived[0];
+        }));
+        assertEquals(start + 50, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitGivesUpAfterItsRounds() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        assertTrue(!runLooperUntil(2, () -> false));
+        assertEquals(start + 100, SystemClock.uptimeMillis());
+    }
+
     static void collect(View v, List<ImageButton> out) {
         // Same walk as views() in ReminderJobTest, but fixed to ImageButton. It is pre-order and
         // depth first, and the root itself is included.
